The payload of a custom scenario response can only be written or read as a whole. Adding one piece of data to an existing payload means overwriting all of it, and reading one piece means writing a payload class that covers everything. Callers should be able to set or replace a single named top-level part and leave the others intact, with decimal amounts keeping their digits. They should also be able to read one part back as any type. A missing part reads as null; failures are logged and never damage the payload. Whole-payload behaviour stays as it is.

The payload is one JSON string, and both helpers treat it as one indivisible value. setPayloadFromObject assigns the result of writeValueAsString straight to the field, so whatever was there before is gone. getResponseInstance hands the full string to readValue with the class the caller gives, and its type bound only admits subtypes of CommonPayloadResponse. Neither offers a way to touch one member of the JSON object.

A concrete case shows the cost. Suppose the payload is {"result":0,"limit":1000.00} and a caller wants to attach a note. Calling setPayloadFromObject with a map holding only note set to x leaves {"note":"x"}, so both the result and the limit are lost. To avoid that today, the caller has to parse the string, add the member and serialize it again, or keep a class that models every member. On the reading side, a plain text or a list inside the payload cannot be requested at all, because String and list types do not satisfy the bound.

I want a pair of operations that mirror the existing two but work on one named top-level member. setPayloadSection parses the current payload into an object tree, puts the given value under the name and writes the tree back. getPayloadSection looks the name up and converts only that node. With the payload above, setting note to x gives {"result":0,"limit":1000.00,"note":"x"}, and reading note as String gives x. Setting note again replaces the value and leaves the other two members alone.

One alternative is to relax the bound on getResponseInstance and let callers read everything into a map. That helps reading a little, but it leaves writing destructive, and it weakens a signature that says something useful about whole payloads. Another is to hold the payload as a tree in the object rather than a string. I reject that because the payload is exchanged as JSON text, and other code probably relies on the string getter and setter. Keeping the string as the only state means nothing can drift out of step, at the price of a parse per call.

Reparsing and rewriting brings one real danger: numbers. By default Jackson turns a JSON decimal into a double when it builds a tree, so 1000.00 comes back out as 1000.0, and a very long decimal can lose digits. This is a banking SDK and the untouched members may well be amounts. So the parse uses a reader with USE_BIG_DECIMAL_FOR_FLOATS and a node factory created with exact big decimals. The second part matters as much as the first, since the default factory may strip trailing zeros and could write 1000.00 as 1E+3. Both settings sit on a reader derived for this call, so the shared mapper keeps its configuration for everyone else.

The starting state needs care. A null or empty payload simply means there are no members yet, so the first section starts a fresh object. There is also the text null, which is what setPayloadFromObject produces when it is given null; I treat that as having no payload too. An array or a bare value is different: there is content, but nowhere to put a named member. Silently replacing it would throw data away, so the private parsing helper raises an IOException for that case, and the two public methods handle it like any other failure.

Failure handling follows the neighbours. Both new methods catch IOException, which also covers the JsonProcessingException that serialization throws, and log under the same kind of tag. In the setter, the assignment to the field is the last step inside the try block, so a malformed payload or a value that Jackson cannot serialize leaves the old string exactly as it was. The setter returns this, so calls still chain. The getter returns null for an absent member, a JSON null or a failed conversion, which is the same ambiguity getResponseInstance already has.

Jackson must not mistake the helpers for properties. A method with two arguments is not taken for an ordinary getter or setter, so strictly the annotation is not needed, but the existing helpers both carry JsonIgnore and I keep that convention. The parsing helper is private and takes no part in serialization under an ordinary setup.

Existing callers should notice nothing. CustomScenarioExecuteResponse overrides the transaction reference and confirmation accessors, and the new methods use none of them. WebService decides on isSuccess and the result code of the response itself, and I leave those out of this entirely. One thing to check is how strict the payload classes are about unknown members: if a subtype does not ignore them, adding a section and then reading the whole payload into that subtype would be logged and give null, just as it would for any unexpected member.

The comments have to follow the behaviour. The file header says that both conversions log their failures, which is no longer the full count once there are four, and it should mention the new pair. The comments on the two whole-payload methods are worth a sentence each, so a reader learns that setPayloadFromObject discards sections set earlier and that a single member can be read without going through getResponseInstance.

Tests should pin the example above down to the exact string, including 1000.00, and then replace note and check that the limit survives. They should cover starting from an empty payload and from the text null, reading an absent name, and reading a list or a String. Finally, with a payload of [1,2] or broken JSON, setting a section must leave the string unchanged and reading one must return null without an exception. Log is an Android class, so local unit tests probably need it stubbed for the failure cases.

@@ -2,8 +2,9 @@
  * Response for a custom scenario that carries a transaction reference, a flash text, a
  * confirmation request and a payload held as a JSON string. setPayloadFromObject serializes any
  * object into that string through the shared JsonMapper, and getResponseInstance parses it back
- * into a CommonPayloadResponse subtype chosen by the caller. Both conversions log a failure and
- * leave the caller without an exception.
+ * into a CommonPayloadResponse subtype chosen by the caller. setPayloadSection and
+ * getPayloadSection do the same for one named top-level member of the payload. All these
+ * conversions log a failure and leave the caller without an exception.
  */
 package ru.garvefen.mobilebanksdk.dto.response;
 
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 
@@ -68,6 +73,7 @@
     }
 
     /**
+     * Replaces the whole payload, including sections set earlier through setPayloadSection.
      * JsonIgnore keeps Jackson from treating this helper as a property setter. On a serialization
      * failure the error is logged and the previous payload string is kept; the method returns this
      * so calls can be chained.
@@ -83,9 +89,29 @@
     }
 
     /**
+     * Adds or replaces one top-level member of the payload and keeps the others. Without a payload
+     * a new JSON object is started. When the payload is not a JSON object, or the section cannot be
+     * serialized, the error is logged and the previous payload string is kept.
+     */
+    @JsonIgnore
+    public CustomScenarioResponse setPayloadSection(String name, Object section) {
+        try {
+            ObjectNode root = readPayloadObject();
+            if (root == null) {
+                root = JsonNodeFactory.instance.objectNode();
+            }
+            root.putPOJO(name, section);
+            this.payload = JsonMapper.getMapper().writeValueAsString(root);
+        } catch (IOException e) {
+            Log.e("CustomScenarioResponse", "Cannot store payload section " + name, e);
+        }
+        return this;
+    }
+
+    /**
      * Returns null when the payload is null or empty, or when parsing into cls throws; for example
      * a payload of {"result":0} read as CommonPayloadResponse gives an object whose isSuccess is
-     * true.
+     * true. To read a single member of the payload, use getPayloadSection.
      */
     @Nullable
     @JsonIgnore
@@ -100,4 +126,46 @@
         }
         return null;
     }
+
+    /**
+     * Reads one top-level member of the payload as cls. Returns null when there is no payload, when
+     * the member is absent or JSON null, or when the conversion fails.
+     */
+    @Nullable
+    @JsonIgnore
+    public <T> T getPayloadSection(String name, Class<T> cls) {
+        try {
+            ObjectNode root = readPayloadObject();
+            JsonNode section = root == null ? null : root.get(name);
+            if (section == null || section.isNull()) {
+                return null;
+            }
+            return JsonMapper.getMapper().treeToValue(section, cls);
+        } catch (IOException e) {
+            Log.e("CustomScenarioResponse", "Cannot read payload section " + name, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no payload or it is JSON null. Decimals are parsed exactly, so
+     * that amounts keep their digits when the payload is written back.
+     */
+    @Nullable
+    private ObjectNode readPayloadObject() throws IOException {
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        JsonNode root = JsonMapper.getMapper()
+                .reader(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                .with(JsonNodeFactory.withExactBigDecimals(true))
+                .readTree(this.payload);
+        if (root == null || root.isNull()) {
+            return null;
+        }
+        if (!(root instanceof ObjectNode)) {
+            throw new IOException("Payload is not a JSON object");
+        }
+        return (ObjectNode) root;
+    }
 }
